The document preview card shows the file in a fixed 264 by 258 dp window, so the bottom of a typical page is cut off and nobody can check the whole page before sending. Let users expand the card from its caption until a full A4 page fits at the current width, and collapse it again. The caption should show which way the next tap goes, and screen readers should be offered the same actions. A different file starts collapsed. Resizing must not reload the document: each path is loaded once, not on every recomposition.

The card gives the WebView a hard-coded size, `.width(264.dp)` and `.height(258.dp)`, and nothing in the card can change it. An A4 page has sides in the ratio 210 to 297, so at 264 dp wide it needs about 373.4 dp of height. The window therefore covers roughly 69 percent of such a page. For an invoice or a letter, the part that is cut off is often the part with the totals or the signature, which is what a sender wants to check.

The natural control is a toggle on the card itself, with a collapsed and an expanded height. The collapsed height stays at 258 dp, so the preview window has the same size as today until somebody asks for more. The expanded height becomes 374 dp, which is 264 × 297 / 210 rounded up. I keep the three sizes as named values in the object, because the relation between the width and the expanded height deserves a written explanation.

I change only the height. Widening the preview to fill the card is tempting, but the page is scaled to the width of the view, so a new width would make the WebView work out its scale again in the middle of a resize. With the width constant, expanding simply uncovers more of the page at the same scale. The card also keeps its horizontal footprint, so nothing beside it has to move.

The resize exposes a second problem, in the `update` block. Today `update` calls `view.loadUrl(documentPreviewInfo.filePath)` unconditionally, and the comment above the `AndroidView` says that it does so again on later recompositions. That is already wasteful when the card recomposes for an unrelated reason. With an animated height it becomes a real defect, because every animation frame recomposes the card, so the document could be loaded again many times during one tap, with flicker and a lost scroll position.

So `update` has to tell a new file from a new frame. I store the last loaded path in the `tag` of the WebView and call `loadUrl` only when the path differs. The tag belongs to the view, so its lifetime matches exactly what it describes: a newly created WebView has a null tag and always loads. A remembered variable in the composition would also work, but it could survive a WebView that has been replaced, and then the new view would stay blank.

Take a state whose `filePath` is "invoice.html", followed by a recomposition with the same state. Under the present lines, `update` calls `loadUrl("invoice.html")` after creation and can call it again on the recomposition. Under the new lines, the first run finds a null tag, stores "invoice.html" and loads it, and the second run finds equal strings and does nothing. If the state then changes to "letter.html", the comparison fails, the tag is replaced and the new file loads once, so switching documents still works.

This has one consequence that callers could notice. If a file is rewritten in place under the same path, a recomposition no longer happens to pick up the new content. I accept that, because the old refresh depended on when Compose chose to recompose, so nobody could rely on it. Whether the producer of these documents ever reuses a path is still worth checking. If it does, it needs an explicit signal in the state, not an accidental reload.

The expanded flag is held with `rememberSaveable` and keyed by `documentPreviewInfo.filePath`. Saving it means that a rotation does not fold the card while somebody is reading. Keying it by path means that a new document starts collapsed, while a change of only the title or the description leaves the card as the user set it. For the example above, expanding "invoice.html" moves the height from 258 dp to 374 dp, and switching to "letter.html" resets the flag and brings the height back to 258 dp.

The tap target has to be the caption and not the preview. A WebView handles its own touch events, so a `clickable` around it would not receive taps reliably, and taking those touches away would break whatever interaction the page offers. The caption sits directly below the preview and has no action of its own today. I give it a minimum width equal to the preview width, so that the space next to a short title responds as well. The preview already makes the card at least that wide, so this does not widen the card.

A tappable caption needs a visible hint. I draw a small arrow centred below the two texts, which points down while the card is collapsed and turns by 180 degrees when it is expanded. Drawing it on a `Canvas` needs only the Compose libraries that the card already builds on, and it avoids guessing at an icon resource. The cost is that the caption becomes 14 dp taller, 8 dp of spacing plus 6 dp of arrow, even when the card is collapsed. The title and description keep their order, style and colours.

I do not want a visible label such as "Show more", because it would put a hard-coded English string into the card. The same concern applies to accessibility, and there Compose has a good answer: the `expand` and `collapse` semantics actions. Exactly one of them is present at a time, depending on the flag, so a screen reader can offer the right action without any text from this code. Each action sets the flag to a definite value instead of inverting it, so an action that arrives twice does no harm.

Several comments stop being true and have to follow the code. The file header speaks of a fixed-size WebView, the comment on the hidden scroll bars gives 264 by 258 dp as the reason, the comment above the `AndroidView` describes a load on each recomposition, and the caption comment mentions only the fill, the corner shape and padding around two texts. The type of `documentPreviewCard` stays as it is. The themed screen content invokes it with its animated visibility scope and a non-null preview state, and that call keeps compiling and needs no new argument.

Some edge cases behave sensibly without extra code. Tapping during the animation only changes the target, and `animateDpAsState` continues from the current height. A page shorter than A4 leaves empty space below its content when expanded, which is harmless. A longer document still shows only its beginning, so this is a better preview and not a full reader. The card grows by 116 dp, so the surrounding screen probably has to scroll on small phones, and that should be checked on a device together with dragging inside the taller WebView.

A Compose test should pin down the two heights: 258 dp at first, 374 dp after a click on the caption once the animation is idle, and 258 dp again after a second click. It should also check that the collapsed caption exposes only the expand action and the expanded one only the collapse action. A third case should expand the card, supply a state with another `filePath`, and expect the collapsed height. Finally, the WebView's `tag` should equal the current path after a switch, and a toggle should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the document preview card and a filled-in send document screen. documentPreviewCard is an
  * AnimatedVisibilityScope extension that takes a DocumentPreviewState and lays out a 24dp spacer
- * followed by a rounded, bordered column containing a fixed-size WebView of the file and a caption
- * with title and description. sampleContent assembles a SendDocumentState from a footer, three
+ * followed by a rounded, bordered column containing a WebView of the file and a caption with title
+ * and description. Tapping the caption switches the WebView between a collapsed height and one that
+ * fits a whole A4 page. sampleContent assembles a SendDocumentState from a footer, three
  * emails, three attachments and a rating, then passes it to SendDocumentContent with fifteen no-op
  * callbacks in positional order.
  */
@@ -11,19 +12,37 @@
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorvavio.uilibrary.elements.DorvavioText
@@ -42,9 +61,27 @@
  */
 internal object ComposableSingletonsSendDocumentScreen {
 
-    /** Document preview card: a web view of the file followed by its title and description. */
+    /** Preview width. The page is scaled to fit it, so it is the same collapsed and expanded. */
+    private val previewWidth = 264.dp
+
+    /** Preview height until the user expands the card; cuts off the bottom of a full page. */
+    private val collapsedPreviewHeight = 258.dp
+
+    /** Height of a whole A4 page at [previewWidth]: 264 * 297 / 210, rounded up. */
+    private val expandedPreviewHeight = 374.dp
+
+    /**
+     * Document preview card: a web view of the file followed by its title and description.
+     * Tapping the title and description expands or collapses the web view.
+     */
     internal val documentPreviewCard: @Composable (AnimatedVisibilityScope.(DocumentPreviewState) -> Unit) =
         { documentPreviewInfo ->
+            // Keyed by the path, so that a different document starts collapsed again.
+            var expanded by rememberSaveable(documentPreviewInfo.filePath) { mutableStateOf(false) }
+            val previewHeight by animateDpAsState(
+                if (expanded) expandedPreviewHeight else collapsedPreviewHeight
+            )
+
             Spacer(Modifier.height(24.dp))
 
             Column(
@@ -60,14 +97,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory runs once to create the WebView; update runs after creation and
-                // again on later recompositions, calling loadUrl with filePath each time, so a new
-                // DocumentPreviewState switches the preview to a different file.
+                // The factory runs once to create the WebView; update runs after creation and can
+                // run again on every recomposition, including each frame of the height animation.
+                // The view's tag holds the path it has loaded, so only a new path calls loadUrl.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            // Scroll bars are hidden because the preview is a fixed 264 by 258 dp
-                            // window rather than a scrollable reader.
+                            // Scroll bars are hidden because the preview is a small window on the
+                            // page, collapsed or expanded, rather than a scrollable reader.
                             this.isVerticalScrollBarEnabled = false
                             this.isHorizontalScrollBarEnabled = false
                             // Script execution and script-opened windows are both switched on for
@@ -93,21 +130,41 @@
                         }
                     },
                     modifier = Modifier
-                        .width(264.dp)
-                        .height(258.dp),
+                        .width(previewWidth)
+                        .height(previewHeight),
                     update = { view ->
-                        view.loadUrl(documentPreviewInfo.filePath)
+                        if (view.tag != documentPreviewInfo.filePath) {
+                            view.tag = documentPreviewInfo.filePath
+                            view.loadUrl(documentPreviewInfo.filePath)
+                        }
                     }
                 )
 
                 // The caption column repeats the grey100 fill and 10dp corner shape of the outer
-                // column and adds 8dp padding around the two texts.
+                // column and adds 8dp padding around its content. It is also the tap target for
+                // resizing the preview, because the WebView handles its own touches.
                 Column(
                     modifier = Modifier
+                        .widthIn(min = previewWidth)
                         .background(
                             color = Theme.colors.grey100,
                             shape = RoundedCornerShape(10.dp)
                         )
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Only the action that applies now is offered to screen readers.
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -125,9 +182,44 @@
                         style = Theme.typography.paragraph1,
                         color = Theme.colors.typoTertiary
                     )
+
+                    PreviewToggleArrow(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                    )
                 }
             }
         }
+
+    /** Arrow below the caption: points down while the preview is collapsed, up while expanded. */
+    @Composable
+    private fun PreviewToggleArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+        val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+        val arrowColor = Theme.colors.typoTertiary
+
+        Canvas(
+            modifier = modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(rotation)
+        ) {
+            val arrow = Path()
+            arrow.moveTo(0f, 0f)
+            arrow.lineTo(size.width / 2, size.height)
+            arrow.lineTo(size.width, 0f)
+
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 
     /**
      * Two emails share one address and the third has a null name; all three attachments share the
